The supplier and customer bank-account pickers repeat the same internal-account-source selection almost word for word. The only differences are the payee type and which partner bank list they fall back to. The organisation account filter (own company, shared strategy "5", or listed among the use-org rows) is also written out twice: once for the free-choice form and once for the internal-company list. When either rule changes, it has to be changed in two places in the same way, and the copies can quietly drift apart. Please consolidate both so each rule lives in one place. Every picker must behave exactly as it does today.

Two near-copies sit in this helper. getSupplierBankInfoByCasParam and getCustomerBankInfoByCasParam are the same switch over getInternalaccsource(costCompanyId). For "1" both call getCasOrgBankInfoShowParameter(internalcompanyid). For "2" each calls its own one-argument partner list method. For "3" each calls createCasDynamicShowParameter with its own literal payee type, "bd_supplier" or "bd_customer". Apart from those two spots, the control flow and the default of null are identical; only the supplier copy carries the comment about a null cost company mapping to "2".

The second copy is the account filter. createCasDynamicShowParameter builds a QFilter of company = internalcompanyid, OR ctrlstrategy = "5", OR id in a subquery over t_bd_accountbanks_u with fuseorgid concatenated in. getCasOrgBankInfoShowParameter(Object pk) builds the same expression on one long line with pk in place of internalcompanyid. Both describe which bank accounts an organisation may use, and today nothing ties them together.

For the first copy, I plan one private method that takes the supplier/customer differences as parameters. It gets the payee type as a string and the partner's own list builder as a java.util.function.Function<Object, ListShowParameter>. The supplier entry point passes "bd_supplier" with ListConstructorHelper::getSupplierBankInfoShowParameter. The customer entry point passes "bd_customer" with ListConstructorHelper::getCustomerBankInfoShowParameter.

I rewrite the supplier variant in place into the generic getPartnerBankInfoByCasParam. That keeps the switch and its "1" branch as they are. The customer variant goes away entirely. Both are private, so nothing outside depends on them. The callers I know of reach this class only through the public entry points: getSupplierBankInfoShowParameter, getCustomerBankInfoShowParameter, getCasOrgBankInfoShowParameter, getPayerBankInfoShowParameter, queryInternalCompanyId, bankAccountValueControl, getInternalaccsource and createDynamicListShowParameter. None of those changes signature.

I considered a different shape: switch on the payee type string inside the shared method to pick the plain list, with "bd_customer" giving the customer list and anything else the supplier list. That would avoid the Function import. But it puts knowledge of every partner back into one conditional. It would also quietly send an unknown type to the supplier list. Passing the builder keeps each entry point responsible for its own fallback.

One thing I checked is that the method references compile without ambiguity. getSupplierBankInfoShowParameter and getCustomerBankInfoShowParameter are each overloaded with a one-argument (Object) form and a two-argument (Object, Long) form. The target is a concrete Function<Object, ListShowParameter>, so only the one-argument static form is applicable. Its return type, ListShowParameter, matches exactly.

I also considered going further and folding the whole two-argument supplier and customer entry points together, including the internal-company lookup and the bankAccountValueControl switch. They are duplicated too. But that reshuffles much more of the file, and the two switches carry their own rule comments. Limiting this to the source dispatch and the filter keeps the change focused, and the entry points stay easy to compare by eye.

For the filter, I plan a private createOrgBankAccountFilter(Object orgId) that returns exactly the three-way OR. The subquery text is copied as it stands, including the double space after "from". orgId is still concatenated into it, as both current sites do. String concatenation of a Long or an Object gives the same text, so the serialized filters do not change.

createCasDynamicShowParameter then adds that filter and, second, the acctstatus = normal filter, in the same list order as before. So the serialized list stored under "bankAccountFilters" is unchanged. getCasOrgBankInfoShowParameter(Object pk) sets the filter from the helper. It then appends enable = "1" and acctstatus = normal to getQFilters() as it does now. I update the comment over the filter list in createCasDynamicShowParameter so it refers to the shared filter instead of restating it, and the comment in the internal-company list so it names the helper.

Example one: a supplier whose internal company is 200, rule 1, and costCompanyId null. Today getSupplierBankInfoByCasParam asks getInternalaccsource(null), gets "2", and returns getSupplierBankInfoShowParameter(pk). Afterwards getPartnerBankInfoByCasParam gets the same "2" and calls partnerBankList.apply(pk). partnerBankList is the supplier method reference, so the result is the same "供应商-银行信息" entry_bank list filtered to the supplier's id.

Example two: a customer with internal company 200, rule 2, and a cost company whose internalaccsource is "3". Today that yields createCasDynamicShowParameter(pk, "bd_customer", 200). Afterwards partnerType is "bd_customer", so it yields the identical call. The form is bd_freechoice, payeeType is "bd_customer", and the first serialized filter is built from 200 exactly as before. Source "1" still gives the internal-company list for 200. Any other source still gives null, because the default branch leaves lsp null.

Nothing else needs to move. The Xk-mode and missing-internal-company early returns in the two public entry points do not touch these helpers. Neither do rules 3 and 4 or the createErDynamicShowParameter path used for organisations as payees. The only new import is java.util.function.Function.

A test should pin the matrix: for each of "bd_supplier" and "bd_customer", and each internalaccsource value "1", "2", "3" and an unknown value, check the returned form id, payeeType and callBackType. It should also check that the serialized bankAccountFilters list from the free-choice form equals the filter used by the internal-company list for the same organisation id, before the extra acctstatus filter.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -101,14 +102,9 @@
         FormShowParameter fsp = new FormShowParameter();
         fsp.setFormId("bd_freechoice");
         List<QFilter> bankAccountFilters = new ArrayList<>();
-        // The first filter accepts accounts whose company is the internal company, OR whose
-        // ctrlstrategy is "5", OR whose id appears in the use-org rows for that company. The
-        // second adds acctstatus = normal. internalcompanyid is concatenated into the SQL text.
-        bankAccountFilters.add(new QFilter("company", "=", internalcompanyid)
-                .or(new QFilter("ctrlstrategy", "=", "5"))
-                .or(QFilter.sqlExpress("id", "in",
-                        " ( select fdataid from  t_bd_accountbanks_u where fuseorgid = " + internalcompanyid
-                                + " )")));
+        // The first filter is the shared org bank-account filter for the internal company; the
+        // second adds acctstatus = normal.
+        bankAccountFilters.add(createOrgBankAccountFilter(internalcompanyid));
         bankAccountFilters.add(new QFilter("acctstatus", "=", "normal"));
         // The filters are passed as serialized strings, in list order, because custom params carry
         // plain values.
@@ -160,7 +156,8 @@
         switch (bankAccountValueControl()) {
             case 1: // 供应商
             case 2:  // 组织
-                lsp = getSupplierBankInfoByCasParam(pk, costCompanyId, internalcompanyid);
+                lsp = getPartnerBankInfoByCasParam(pk, costCompanyId, internalcompanyid, "bd_supplier",
+                        ListConstructorHelper::getSupplierBankInfoShowParameter);
                 break;
             case 3: // 无值 供应商
             case 4: // 无值 组织
@@ -172,21 +169,27 @@
         return lsp;
     }
 
-    private static FormShowParameter getSupplierBankInfoByCasParam(Object pk, Long costCompanyId,
-            Long internalcompanyid) {
+    /**
+     * 按费用承担公司的内部账户来源参数，为供应商或客户选择银行账户界面
+     * @param partnerType 往来单位实体标识，bd_supplier 或 bd_customer
+     * @param partnerBankList 往来单位自身银行信息列表的构建方法
+     */
+    private static FormShowParameter getPartnerBankInfoByCasParam(Object pk, Long costCompanyId,
+            Long internalcompanyid, String partnerType, Function<Object, ListShowParameter> partnerBankList) {
         FormShowParameter lsp = null;
-        // "1" lists the internal company's accounts; "2" lists the supplier's own bank entry; "3"
-        // opens the free-choice form scoped to the internal company. Because getInternalaccsource
-        // maps a null cost company to "2", costCompanyId null gives the supplier list.
+        // "1" lists the internal company's accounts; "2" lists the partner's own bank entry through
+        // partnerBankList; "3" opens the free-choice form scoped to the internal company with
+        // partnerType as the payee type. Because getInternalaccsource maps a null cost company to
+        // "2", costCompanyId null gives the partner's own list.
         switch (getInternalaccsource(costCompanyId)) {
             case "1":
                 lsp = getCasOrgBankInfoShowParameter(internalcompanyid);
                 break;
             case "2":
-                lsp = getSupplierBankInfoShowParameter(pk);
+                lsp = partnerBankList.apply(pk);
                 break;
             case "3":
-                lsp = createCasDynamicShowParameter(pk, "bd_supplier", internalcompanyid);
+                lsp = createCasDynamicShowParameter(pk, partnerType, internalcompanyid);
                 break;
             default:
                 break;
@@ -288,9 +291,9 @@
         }
         lsp.setCustomParam("callBackType", "bos_org");
         ListFilterParameter lfp = new ListFilterParameter();
-        // The base filter is: company = pk OR ctrlstrategy "5" OR id in the use-org subquery built
-        // by concatenating pk. Enable "1" and acctstatus normal are added as further filters.
-        lfp.setFilter(new QFilter("company", "=", pk).or(new QFilter("ctrlstrategy", "=", "5")).or(QFilter.sqlExpress("id", "in", " ( select fdataid from  t_bd_accountbanks_u where fuseorgid = "+ pk +" )")));
+        // The base filter is the shared org bank-account filter for pk (see
+        // createOrgBankAccountFilter). Enable "1" and acctstatus normal are added as further filters.
+        lfp.setFilter(createOrgBankAccountFilter(pk));
         lfp.getQFilters().add(new QFilter("enable", "=", "1"));
         lfp.getQFilters().add(new QFilter("acctstatus", "=", "normal"));
         lsp.setListFilterParameter(lfp);
@@ -319,32 +322,12 @@
         switch (bankAccountValueControl()) {
             case 1: // 供应商
             case 2: // 组织
-                lsp = getCustomerBankInfoByCasParam(pk, costCompanyId, internalcompanyid);
+                lsp = getPartnerBankInfoByCasParam(pk, costCompanyId, internalcompanyid, "bd_customer",
+                        ListConstructorHelper::getCustomerBankInfoShowParameter);
                 break;
             case 3: // 无值 供应商
             case 4: // 无值 组织
                 lsp = getCustomerBankInfoShowParameter(pk);
-                break;
-            default:
-                break;
-        }
-        return lsp;
-    }
-
-    private static FormShowParameter getCustomerBankInfoByCasParam(Object pk, Long costCompanyId,
-                                                                   Long internalcompanyid) {
-        FormShowParameter lsp = null;
-        // Same dispatch as the supplier case, with "bd_customer" as the payee type in the
-        // free-choice form.
-        switch (getInternalaccsource(costCompanyId)) {
-            case "1":
-                lsp = getCasOrgBankInfoShowParameter(internalcompanyid);
-                break;
-            case "2":
-                lsp = getCustomerBankInfoShowParameter(pk);
-                break;
-            case "3":
-                lsp = createCasDynamicShowParameter(pk, "bd_customer", internalcompanyid);
                 break;
             default:
                 break;
@@ -394,6 +377,19 @@
         return lsp;
     }
 
+    /**
+     * 组织可用的银行账户过滤条件
+     * @param orgId 组织pk
+     */
+    private static QFilter createOrgBankAccountFilter(Object orgId) {
+        // company = orgId OR ctrlstrategy "5" OR id in the use-org rows for orgId; orgId is
+        // concatenated into the SQL text of the subquery.
+        return new QFilter("company", "=", orgId)
+                .or(new QFilter("ctrlstrategy", "=", "5"))
+                .or(QFilter.sqlExpress("id", "in",
+                        " ( select fdataid from  t_bd_accountbanks_u where fuseorgid = " + orgId + " )"));
+    }
+
     private static void setMergeRow(ListShowParameter lsp, boolean mergeRow) {
         // Loads the current user's saved list options for this bill form (the user id is parsed as
         // a long), applies the merge flag, and attaches them as the list's user option.
